The example reads the card UID from -Dcard, but it quietly gets some inputs wrong. An odd number of digits loses one: "4A1B2C3" becomes the three-byte UID A1 B2 C3. A single digit or an empty value gives an empty UID. A stray character fails with a number-format message that shows the text with an extra "1" in front, not what was typed. The run then goes on with a card nobody asked for. A bad -Dcard should stop the run with a clear message. The output should also show when the activated card's UID differs from the one requested.

The helper that turns -Dcard into the UID puts a "1" in front of the text and parses the result as a BigInteger in base 16. It then calls toByteArray and drops the first byte. The leading 1 is there so that leading zero bytes of the UID survive the round trip through a number. This works only when the text has an even number of hex digits. Then "1" plus 2n digits is 2n+1 nibbles, the top byte is exactly 0x01, no sign byte is needed, and dropping one byte leaves the n UID bytes. For "04A1B2C3" this gives 01 04 A1 B2 C3, and the UID is 04 A1 B2 C3, as the comment says.

Any other length breaks that rule without a sound. Take "4A1B2C3", seven digits. With the 1 in front it becomes 0x14A1B2C3, four bytes with the high bit of 0x14 clear. Dropping the first byte leaves A1 B2 C3, so the "4" and its nibble are gone. A single digit such as "F" becomes 0x1F, which is one byte, and dropping it leaves an empty UID. An empty -Dcard gives "1", the byte 01, and again an empty UID. In each case the stand-in gets a UID of the wrong length or none at all. The example still opens the reader, activates the card and prints a UID, so nothing shows that the card differs from the one asked for.

A character that is not hex does stop the run, but in an unhelpful way. BigInteger parses the prefixed string in groups of seven hex digits with Integer.parseInt, so "04A1B2CZ" shows up as "For input string: "4A1B2CZ"", only the last group of the prefixed string 104A1B2CZ. The message says nothing about -Dcard, and it quotes only a piece of the prefixed text, not what was typed.

I want the UID to mean exactly what was typed: two hex digits for each byte, in order. Anything that cannot be read that way should be refused before the reader is touched. The simplest way is to drop the number trick and decode pairs directly. Each byte comes from Character.digit of two characters in base 16, shifted and combined. There is then no leading-zero problem to work around, because no number is ever formed. I considered keeping BigInteger and only adding a length check. That would still carry a comment explaining a workaround that no longer earns its place, and the error for a bad character would still show the prefixed string or a piece of it. Decoding pairs is about as short and says what it does.

The checks are these. An empty text or one of odd length is refused with an IllegalArgumentException saying -Dcard needs an even number of hex digits. The message quotes the text as given. A pair in which either digit gives -1 from Character.digit is refused with a message quoting the text and saying it holds a non-hex character. Lowercase keeps working, because Character.digit takes both cases, as BigInteger did. "04a1b2c3" still gives 04 A1 B2 C3. The default "04A1B2C3" gives the same four bytes as today, so a run without -Dcard behaves as before. I leave UID lengths other than 4, 7 or 10 bytes alone. The stand-in may well accept them, and refusing them would be a new rule rather than a fix.

With the BigInteger gone, its import goes too. Arrays is no longer needed for copyOfRange, but I keep it for the second half of the change.

The example prints rather than asserts, so a mismatch between the requested card and the activated one would pass unnoticed. After the card UID is printed, I compare card.getCardUID() with standIn.uid using Arrays.equals. If they differ, I print one more line naming the UID that -Dcard asked for, in the same hex form. This keeps the example's printing style while making a wrong card visible. It probably never fires once parsing is strict. Still, if the stand-in pads or reorders the UID, this line is where that shows. getCardUID probably returns exactly the UID bytes, since the example already prints it as the card's UID. That still has to be checked against the stand-in.

The comments need to follow the change. The header and the class comment should say that -Dcard takes hex digits, two to a byte, and that a malformed value stops the run. The comment on hex should describe pairwise decoding and what is refused, not the 1-prefix trick.

A test for hex should pin these cases down. "04A1B2C3" gives 04 A1 B2 C3, keeping the leading zero byte. "04a1b2c3" gives the same. "4A1B2C3", "F" and "" each throw IllegalArgumentException instead of yielding three, zero or zero bytes. "04A1B2CZ" throws with a message that contains "04A1B2CZ" and not "104A1B2CZ".

@@ -1,6 +1,8 @@
 /*
  * Runs the API as an app uses it, on the reader with the card that -Dcard gives, and prints each
- * result instead of asserting it. It opens the USB device, connects xPadCommand, reads the
+ * result instead of asserting it. -Dcard is the UID in hex, two digits to a byte; a value that is
+ * empty, of odd length or not hex stops the run before the reader is touched. It opens the USB
+ * device, connects xPadCommand, reads the
  * firmware, activates the card, writes and reads block 4, sends a SELECT APDU and pings. Then it
  * asks for the serial number over TCP through BlockFramingProtocol.
  */
@@ -14,7 +16,6 @@
 
 import com.g2k.api.android.utils.HexConversions;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 import standin.ReaderStandIn;
 
 /**
- * The reader API as an app calls it, on the reader stand-in with the card that -Dcard names (hex):
+ * The reader API as an app calls it, on the reader stand-in with the card that -Dcard names (hex,
+ * two digits to each UID byte, leading zero bytes included):
  * mvn -q test -Dtest=ReaderExample -Dcard=04A1B2C3
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,8 @@
 	@Test
 	public void run() throws Exception {
 		ReaderStandIn standIn = new ReaderStandIn();
-		// The default UID is the one the tests use.
+		// The default UID is the one the tests use. A -Dcard that is not whole bytes of hex is
+		// refused here rather than handed to the stand-in with a digit lost.
 		standIn.uid = hex(System.getProperty("card", "04A1B2C3"));
 		UsbDevice device = ReaderDevice.attach(standIn, true);
 
@@ -51,6 +54,9 @@
 		System.out.println("firmware: " + new String(reader.getFWVersion()).trim());
 		CardInfosA card = reader.piccActivateIdle((byte) 0);
 		System.out.println("card UID: " + HexConversions.bytesToHex(card.getCardUID()));
+		if (!Arrays.equals(card.getCardUID(), standIn.uid)) {
+			System.out.println("card UID differs from -Dcard: " + HexConversions.bytesToHex(standIn.uid));
+		}
 		// The text is 16 bytes, one block.
 		byte[] block = "written by app  ".getBytes();
 		reader.rdMfPiccWrite((byte) 4, block);
@@ -74,11 +80,25 @@
 	}
 
 	/**
-	 * The leading 1 keeps leading zero bytes: "04A1B2C3" becomes 0x104A1B2C3, whose bytes 01 04 A1
-	 * B2 C3 lose their first to give the UID.
+	 * Turns the hex digits of -Dcard into the UID, two digits to a byte, so leading zero bytes stay:
+	 * "04A1B2C3" gives 04 A1 B2 C3. A text that is empty, has an odd number of digits or holds a
+	 * character that is not a hex digit is refused, since it is not a whole number of bytes.
 	 */
 	static byte[] hex(String text) {
-		byte[] bytes = new BigInteger("1" + text, 16).toByteArray();
-		return Arrays.copyOfRange(bytes, 1, bytes.length);
+		if (text.isEmpty() || text.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"-Dcard needs an even number of hex digits, two to a UID byte, not \"" + text + "\"");
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException(
+						"-Dcard holds a character that is not a hex digit: \"" + text + "\"");
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
 	}
 }
